The phone-binding screen always opens with an empty number field, even when the calling screen already knows the number. Let callers pass an optional "phoneNumber" string argument, with or without a leading +86, that appears in the field as editable text. Callers that omit it should notice no difference.

When the screen is built, the phone field is looked up, the title is set and the next button gets its label for the bindType, but nothing puts a number into the field. A caller that already holds the user's number therefore makes them type it again. The screen is opened from the reward withdrawal and privacy setting fragments, both of which already hand over a bundle, so an extra optional key there is the natural way in. I still have to check that neither bundle uses "phoneNumber" for something else.

I want the number filled in right after the title is set, before the button labels and the listeners. In the setup path that goes through resetSendButton and setupListeners, the fill clearly comes ahead of setupListeners, and I want the same order in both paths. The text watcher probably records typing, and a supplied number is not typing. The cost is that no watcher restyles the send button, so the fill has to call updateSendButton itself. That method changes only colour and padding, never the enabled state, so it is safe this early.

With "13800138000" the field is empty today; it will show that number with the cursor at the end. With "+86 13800138000" the prefix and the space are dropped, giving the same 11 characters. Without that step the field would receive a 15-character string that the user has to clean up. A missing bundle, a missing key or an empty string returns early and leaves both the field and the button alone. I do not reject malformed numbers here: the text stays editable, and the check made when a code is requested should still decide.

Tests should pin down the plain number, the prefixed one, and the absent argument leaving the field empty. They should also confirm that the supplied number can be edited afterwards.

@@ -160,6 +160,8 @@
 	    codeEditText = (EditText) rootView.findViewById(R.id.bind_phone_input_code);
 	    phoneEditText = (EditText) rootView.findViewById(R.id.bind_phone_input_phonenum);
 	    setTitle("绑定手机");
+	    // Runs before the text watchers are attached, so a supplied number is not logged as typed.
+	    prefillPhone();
 	    // Types 0 and 3 keep the label from the layout.
 	    if (this.bindType == 1) {
 	    	nextButton.setText("下一步");
@@ -585,6 +587,24 @@
     	} 
     }
 	/**
+	 * Fills the phone field from the optional "phoneNumber" argument, without any leading "+86";
+	 * the user can still edit it. Without the argument the field is left as it is.
+	 */
+	private void prefillPhone() {
+	    final Bundle args = getArguments();
+	    String phone = args == null ? null : args.getString("phoneNumber");
+	    if (TextUtils.isEmpty(phone)) {
+			return;
+	    }
+	    phone = phone.trim();
+	    if (phone.startsWith("+86")) {
+			phone = phone.substring(3).trim();
+	    }
+	    phoneEditText.setText(phone);
+	    phoneEditText.setSelection(phoneEditText.getText().length());
+	    updateSendButton();
+	}
+	/**
 	 * Changes only the colour and padding, never the enabled state, which startCountdown and
 	 * enableResendButton control.
 	 */
@@ -639,6 +659,7 @@
 	    } else if (this.bindType == 2) {
 	    	nextButton.setText("完成");
 	    }
+	    prefillPhone();
 	    resetSendButton();
 	    setupListeners();
 	    scheduleCountdown();
